A volume keeps separate vms, unix and wnt paths, and a second set of shadow paths. Today the class only offers one fixed getter per path, so code that works for whichever platform it is handed must write its own three-way choice, and write it again for the shadow side. Nothing tells a caller which platforms a volume has a primary path for either. Let callers ask for the primary or shadow path by platform, and find out which platforms have a non-empty primary path. The existing getters must keep their names and results.

The class treats the platform as part of a method name. The comment above get_vms_path_name says so plainly: the vms, unix and wnt paths are separate properties, the class does not choose between them, and callers pick the one they need. That is fine for code that knows its platform when it is written. It is awkward for code that receives the platform as a value, because a value cannot select a method without a branch somewhere outside this class.

The shadow side doubles the cost. The comment there says the shadow getters mirror the primary ones but read distinct properties, so the same three-way branch has to be written a second time with different method names. Two hand-written branches that must agree are an easy place to pair a unix primary path with a wnt shadow path, and both are plain strings, so the compiler has nothing to object to.

There is also a question the class leaves entirely to its callers: which of the three primary paths holds anything. A volume probably has only one or two of them filled in. To find out, a caller has to call all three getters and test each string. This sits naturally next to the choice by platform, since the answer is most useful as a set of the same values one then passes in.

So I want a small public enum, PathStyle, with the constants VMS, UNIX and WNT, matching the prefixes the properties already use. On top of it go pathName and shadowPathName, each taking a PathStyle, and pathStyles, which returns the styles with a non-empty primary path. I considered plain strings or ints for the platform, but a mistyped string only fails at run time. An int would also invite confusion with machine_type, a raw code whose meaning I have no basis to assume.

That last point rules out the tempting alternative of picking the path automatically from the machine type. The class returns that code undecoded, according to its own comments, and I would be inventing a mapping. The same goes for guessing from the operating system the client runs on, since the volume's host and the client need not match. The caller keeps the decision and only gets a decent way to express it.

For the lookup itself I could put the property keys in the enum and read them directly. Then the keys would live in two places, unless every getter were rewritten to delegate. I prefer a switch that calls the existing getters. Each key stays where it is, the getters are untouched, and a subclass that overrides one of them is honoured by the new methods too. The price is two similar switches, which I accept because each one is a plain, readable table.

The names deliberately do not start with get_. In this class that prefix goes with a property name, as in get_node_name reading node_name, and there is no property behind a lookup by platform. A different shape tells the reader that these are conveniences over the properties and not further properties of the volume.

Take a volume whose unix path is /data/vol1, whose wnt path is D:\vol1 and whose vms path is empty. Today get_wnt_path_name gives D:\vol1, but a caller holding the platform as a value has to branch to reach that method, and learns that vms is unused only by reading it. With the new methods, pathStyles gives a set of UNIX and WNT in that order, pathName(PathStyle.WNT) gives D:\vol1, and pathName(PathStyle.VMS) gives the same empty string its getter returns. If the shadow wnt path is E:\shadow1, shadowPathName(PathStyle.WNT) gives E:\shadow1.

Empty and null need care. I do not know which of the two an unset string property yields here, so pathStyles treats both as not filled in. It does not trim, so a path made only of blanks counts as present; deciding otherwise would be a judgement about stored data. The two lookups do not normalise anything and return exactly what the getter returns, null included. A shadow path can be blank for a style that pathStyles reports, because the set describes primary paths only, and the comment should say so.

Unloaded properties are the other edge. pathName touches one property, so it needs only that one loaded. pathStyles has to read all three, and if any is not loaded it lets NotLoadedException through. Swallowing it and omitting the style would report a path as absent when the truth is that nobody fetched it. A null style fails in the switch with a NullPointerException, which is a reasonable answer to a programming error, and the default branch throws IllegalArgumentException in case a constant is ever added without a path behind it.

Compatibility is simple because everything is additive. ImanFile casts the value of its volume_tag property to ImanVolume and User does the same with volume, so both go on compiling and receiving the same object. The set comes from EnumSet, so java.util needs importing, and it is built afresh on each call, which means a caller can modify it without affecting the volume. The header comment and the two comments on the path groups also need a few words, since callers now have a second way to name the path they want.

A test should give the six path properties six different values and check that each style returns its own primary and its own shadow value, which catches any crossed branch. It should then cover pathStyles with all three paths filled in, with one empty, with one null and with none, expecting an empty set in the last case. Finally it should leave one primary path unloaded and check that pathStyles throws NotLoadedException while pathName still answers for a style whose property is loaded.

@@ -2,9 +2,13 @@
  * Reads a volume object's properties by fixed key through getPropertyObject. These are its name,
  * three path strings, node name, machine type and protection mode codes, user lists and user
  * paths, a matching set of shadow paths and node, and audit log links. Each getter does its own
- * lookup and conversion, so they may be called in any order.
+ * lookup and conversion, so they may be called in any order. The primary and shadow paths can
+ * also be read by platform with a PathStyle, which goes through those same getters.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -18,6 +22,16 @@
 
 public class ImanVolume extends POM_application_object
 {
+    /**
+     * The platforms a volume keeps a path for. Each has a primary and a shadow path property.
+     */
+    public enum PathStyle
+    {
+        VMS,
+        UNIX,
+        WNT
+    }
+
     public ImanVolume(Type objectType, String obj_uid)
     {
         super(objectType, obj_uid);
@@ -30,7 +44,8 @@
 
     /**
      * The vms, unix and wnt paths are kept as separate properties. This class does not choose
-     * between them, so callers pick the one they need.
+     * between them: callers name the one they need, by getter or through pathName, and
+     * pathStyles tells which of them are filled in.
      */
     public String get_vms_path_name() throws NotLoadedException
     {
@@ -45,6 +60,42 @@
     public String get_wnt_path_name() throws NotLoadedException
     {
         return getPropertyObject("wnt_path_name").getStringValue();
+    }
+
+    /**
+     * The primary path for the given platform, exactly as its own getter returns it.
+     */
+    public String pathName(PathStyle style) throws NotLoadedException
+    {
+        switch (style)
+        {
+            case VMS:
+                return get_vms_path_name();
+            case UNIX:
+                return get_unix_path_name();
+            case WNT:
+                return get_wnt_path_name();
+            default:
+                throw new IllegalArgumentException("Unknown path style: " + style);
+        }
+    }
+
+    /**
+     * The platforms whose primary path is neither null nor empty. All three path properties must
+     * be loaded. The shadow path of a returned platform may still be blank.
+     */
+    public Set<PathStyle> pathStyles() throws NotLoadedException
+    {
+        Set<PathStyle> styles = EnumSet.noneOf(PathStyle.class);
+        for (PathStyle style : PathStyle.values())
+        {
+            String path = pathName(style);
+            if (path != null && path.length() > 0)
+            {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     public String get_node_name() throws NotLoadedException
@@ -86,6 +137,7 @@
 
     /**
      * The shadow getters mirror the primary path and node getters but read distinct properties.
+     * shadowPathName selects among the shadow paths as pathName does among the primary ones.
      */
     public String get_shadow_vms_path_name() throws NotLoadedException
     {
@@ -102,6 +154,24 @@
         return getPropertyObject("shadow_wnt_path_name").getStringValue();
     }
 
+    /**
+     * The shadow path for the given platform, exactly as its own getter returns it.
+     */
+    public String shadowPathName(PathStyle style) throws NotLoadedException
+    {
+        switch (style)
+        {
+            case VMS:
+                return get_shadow_vms_path_name();
+            case UNIX:
+                return get_shadow_unix_path_name();
+            case WNT:
+                return get_shadow_wnt_path_name();
+            default:
+                throw new IllegalArgumentException("Unknown path style: " + style);
+        }
+    }
+
     public String get_shadow_node_name() throws NotLoadedException
     {
         return getPropertyObject("shadow_node_name").getStringValue();
